Sharing checked files from a saved-files page leaves no trace in logcat. When someone taps share or send, we can't tell how many files went out, whether the page had anything checked at all, or whether the direct send fell back to the system chooser because the target app isn't installed. The share paths should log enough to diagnose "nothing happened" or "wrong app opened" reports without changing behaviour.

Both share entry points, doAction and sendToScanQR, build their intent through checkedFilesIntent. That helper asks the view model for getFilesByTab(getFileType()) and packs the result into an ACTION_SEND_MULTIPLE intent as EXTRA_STREAM. sendToScanQR then pins the intent to the "com.whatsapp" package. If resolveActivity returns null, it clears the package and wraps the intent in a chooser. None of these steps logs anything. An empty list, a missing target app, or a direct launch all look the same from the outside: some activity opens, or a receiver shows an empty share.

The most useful point to instrument is checkedFilesIntent, because both paths go through it and the file count is known there. I log the count together with the file type. When the count is zero I log at warning level, because the intent still goes out with an empty stream and the receiving app will show nothing. I don't know for sure that getFilesByTab never returns null, so I work out the count with a null check. That check only feeds the log. The value handed to putParcelableArrayListExtra stays exactly what it is today, so the behaviour does not change. The decision between a direct send and the chooser lives only in sendToScanQR. That branch gets an info line naming the unresolved package before the package is cleared, and a debug line for the direct case. I read the package name back from the intent rather than writing it out a second time, so the log cannot drift from the real value. doAction gets one debug line so it can be told apart from sendToScanQR in a log, since both call the same helper.

I considered logging inside setPosition as well. It is the other spot where state changes silently: selectItemName is left stale when nothing is checked. But the task is about the share paths, and adding logs there would spread diagnostics across unrelated behaviour. The logging uses a single private TAG constant and the platform Log class, which needs one new import. Nothing outside the class sees either of them.

Edge cases: a page with nothing checked still builds and starts the intent exactly as before; the only difference is the warning. The log messages only concatenate ints and the package string. A null package prints as "null" and cannot throw. No protocol or saved state is involved.

Example: on the page whose getFileType is 2 with no items checked, tapping share today silently opens the chooser with an empty EXTRA_STREAM. With the new lines, the log shows "doAction: sharing checked files of fileType=2 through the chooser" followed by the warning "checkedFilesIntent: no checked files for fileType=2, the send carries no stream". With three items checked and the target app missing, sendToScanQR now logs "checkedFilesIntent: 3 file(s) for fileType=2" and then "sendToScanQR: no activity for package com.whatsapp, falling back to the chooser". A test could capture the log output and check that these lines appear, and that the intent's extras and package are unchanged.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 public abstract class AbsFileFragment<T extends ViewBinding> extends BaseFragment<T> {
     public int position;
     public boolean showSelection;
+    private static final String TAG = "AbsFileFragment";
     private final Lazy viewModel;
 
     public AbsFileFragment() {
@@ -163,6 +165,7 @@
 
     /** Shares the checked files of this page through the system chooser. */
     public final void doAction() {
+        Log.d(TAG, "doAction: sharing checked files of fileType=" + getFileType() + " through the chooser");
         startActivity(Intent.createChooser(checkedFilesIntent(), getString(R.string.share_message)));
     }
 
@@ -173,18 +176,28 @@
         // A null resolution means no installed app handles the intent with that package. The
         // package is then cleared so the chooser can list every app that accepts the files.
         if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            Log.i(TAG, "sendToScanQR: no activity for package " + intent.getPackage() + ", falling back to the chooser");
             intent.setPackage(null);
             intent = Intent.createChooser(intent, getString(R.string.share_message));
+        } else {
+            Log.d(TAG, "sendToScanQR: sending directly to package " + intent.getPackage());
         }
         startActivity(intent);
     }
 
     /**
      * The view model supplies the checked files for this page's type, sent in one multi-item send
-     * with any MIME type. The read grant lets the receiving app open the content URIs.
+     * with any MIME type. The read grant lets the receiving app open the content URIs. The count is
+     * logged, with a warning when nothing is checked, since the send then carries no stream.
      */
     private Intent checkedFilesIntent() {
         ArrayList uris = getViewModel().getFilesByTab(getFileType());
+        int count = uris == null ? 0 : uris.size();
+        if (count == 0) {
+            Log.w(TAG, "checkedFilesIntent: no checked files for fileType=" + getFileType() + ", the send carries no stream");
+        } else {
+            Log.d(TAG, "checkedFilesIntent: " + count + " file(s) for fileType=" + getFileType());
+        }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("*/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
